The category list on the competitive screen always shows every category the adapter was given. There is no way to narrow it down as the user types, so finding one category in a long list means scrolling. The adapter should support the platform's standard filtering so a search box or auto-complete field can hand it a text. It should then show only the categories whose name or description contains that text, ignoring case. An empty text should bring back the full list. A new list handed over later should respect the text already typed. Asking for the item at a position should return the category shown there.

Right now the adapter keeps a single `categories` list and every row-facing method reads it directly. `getCount` returns `categories.size()` and `getView` takes `categories.get(position)`. `getItem` returns null whatever the position. `setCategories` only swaps the reference, and its comment says so. Nothing sits between the full data set and what the list draws, which is why there is nowhere to put a narrowed-down view of the categories. The class also does not implement `Filterable`. A search field or an `AutoCompleteTextView` has no standard hook to ask it for a `Filter`.

The core of the feature is separating "all categories" from "categories currently shown". I keep `categories` as the full set, because `setCategories` and the constructor already write to it. I add a second list that holds what is displayed. `getCount`, `getItem` and `getView` move to that second list. The constructor starts both lists pointing at the same list, so an adapter that is never filtered behaves exactly as today. The competitive view builds the adapter through the constructor, so that path keeps its current rows.

For the filtering itself I implement `Filterable` and return a private `Filter` subclass, created once and reused. The alternative the code half-suggests is to filter in the caller and push the result through `setCategories`. That would lose the original list unless every caller keeps its own copy, and it would do the work on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is the platform's intended split. The matching logic lives in one static helper. The filter's background step and `setCategories` then use the same rule, with no second copy that could drift.

The rule is that the trimmed, lower-cased query must be contained in the lower-cased name or the lower-cased description. Lower-casing uses `Locale.getDefault()` on both sides so they agree. `getName()` and `getDescription()` probably return strings, since they go straight into `setText`. I still route them through `toString()` on an `Object` parameter, and a null name or description simply does not match instead of throwing. A null or blank query returns the source list itself rather than a copy. Clearing the search box therefore restores the full list without allocating anything.

In `publishResults` I store the constraint, swap in the new shown list, and call `notifyDataSetChanged` when something matched or `notifyDataSetInvalidated` when nothing did. That is the convention the stock adapters follow. `setCategories` then re-applies the stored query to the new list synchronously. A data refresh while the user has typed "car" keeps showing only matches instead of silently dropping the filter. Per its comment it still does not notify, and I keep that contract: callers that rely on it calling notify themselves see no change. I update the comment so it mentions the filter being re-applied.

Edge cases. If the full list is null, the helper returns it unchanged. That preserves today's behaviour, where `getCount` would fail on a null list, and the worker thread does not crash inside the loop. The results count is guarded for that case too. One timing gap remains. A filter pass that is already running when `setCategories` is called can publish matches taken from the older list. The next keystroke corrects it, and for a short category list that is probably acceptable. I note it rather than adding locking.

`getItem` changes from always null to the shown category at that position. Auto-complete views call `getItem` to convert a chosen row back into text, so filtering is not usable without it. No caller that passes a valid position can sensibly depend on getting null. `getItemId` stays at 0, since nothing in this feature needs stable ids. The click listener is still built from the `categoryInfo` that `getView` reads. It now comes from the shown list, so a filtered row opens the category it displays. Rows are still recycled through the view holder exactly as before.

A concrete case: the adapter holds "Racing" / "Fast cars" and "Puzzle" / "Brain games". Today `getCount` is 2 and there is no way to reduce it. After the change, filtering with "car" leaves a count of 1, with "Racing" at position 0, and `getItem(0)` returns that entry instead of null. Filtering with "GAMES" matches "Puzzle" through its description, despite the case difference. Filtering with "  " counts as blank and brings back both entries, as the same list instance. Filtering with "chess" yields zero rows and an invalidated notification.

A test should pin down several things. Matching works on both fields and ignores case. A blank query gives back the full list. A query with no matches gives a count of 0. `getItem` returns the shown entry. After filtering, a call to `setCategories` with a new list leaves only the matching entries of that new list visible.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,32 +20,59 @@
 import com.obbevel.aiwan.engine.bean.CategoryInfo;
 import com.obbevel.aiwan.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter {
+public class CategoryAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<CategoryInfo> categories;
+	private List<CategoryInfo> shownCategories;
+	private CharSequence query;
+	private CategoryFilter filter;
 
 	public CategoryAdapter(Context context, List<CategoryInfo> categories) {
 		this.context = context;
 		this.categories = categories;
+		this.shownCategories = categories;
 	}
 
 	/**
-	 * Replaces the list reference without calling notifyDataSetChanged, so the list shows the new
-	 * entries only once it is redrawn or notified.
+	 * Replaces the list reference and re-applies the current filter query, without calling
+	 * notifyDataSetChanged, so the list shows the new entries only once it is redrawn or notified.
 	 */
 	public void setCategories(List<CategoryInfo> category) {
 		this.categories = category;
+		this.shownCategories = filterCategories(category, query);
+	}
+
+	private static List<CategoryInfo> filterCategories(List<CategoryInfo> source,
+			CharSequence query) {
+		if (source == null || query == null || query.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<CategoryInfo> result = new ArrayList<CategoryInfo>();
+		for (CategoryInfo info : source) {
+			if (matches(info.getName(), needle) || matches(info.getDescription(), needle)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	public int getCount() {
-		return categories.size();
+		return shownCategories.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return shownCategories.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -51,7 +80,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CategoryInfo categoryInfo = categories.get(position);
+		CategoryInfo categoryInfo = shownCategories.get(position);
 
 		CategoryViewHolder holder = null;
 
@@ -80,4 +109,33 @@
 
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	private class CategoryFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CategoryInfo> matched = filterCategories(categories, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			shownCategories = (List<CategoryInfo>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
